A partly downloaded file can end up longer than the progress recorded for it, and resuming only goes ahead when the two match exactly. The file helpers can measure or delete such a file, but cannot cut it back to the recorded length. Offer that, with a clear success or failure result, never lengthening or creating a file, so good bytes need not be downloaded again.

The helpers report a file's size through length, which gives -1 for an empty path, a missing file or a directory. BreakpointResumeInterceptor compares that number with the recorded progress using ==, and it also calls delete on the same path. If the process stops after bytes reach the disk but before the progress is saved, the file is probably a little longer than the record. The comparison then fails although the leading bytes may be perfectly good, and nothing here can bring the file back to the recorded point.

I want a truncate helper that takes a path and a target length and returns a boolean, which fits the class's habit of reporting failure by result instead of a thrown IOException. Loosening the equality check in the interceptor is no real substitute: if the rest were appended to a file with surplus bytes, the content would be corrupt. Deleting and starting over is safe but throws away everything already received. RandomAccessFile.setLength does precisely the shrinking needed and keeps the leading bytes without copying them through memory.

The danger is in what setLength and the "rw" mode also do: the mode creates a missing file, and setLength extends a short one with undefined content. Either would produce a file of the right size with wrong bytes, which a resume check based on size would accept. So I measure first and refuse when the target is negative or the current length is below it. Because length answers -1 for a missing file or a directory, that single comparison covers those cases for every valid target, including 0. When the sizes already agree, the answer is true and the file is not opened at all.

Take a file of 1500 bytes with a recorded progress of 1000. Today length returns 1500, the comparison with 1000 is false, and the only remedy among these helpers is to remove the file. With the new helper, truncate(path, 1000) returns true, length then returns 1000, and the first 1000 bytes are as they were. For a file of 800 bytes and the same target, the result is false and the file stays at 800, since the missing 200 bytes cannot be invented. An IOException while opening or shrinking is logged and becomes false; a failure on close is only logged, because the length has been set by then.

Existing callers get what they get now, since length itself is untouched and nothing uses the helper until the resume code is taught to; that step belongs to a separate change. The class comment lists what the helpers cover, so it should mention truncation as well. A test should pin down the shrinking case including the preserved leading bytes, an equal length, a target of 0, a target beyond the end, a negative target, and a missing path that must still be missing afterwards.

@@ -1,8 +1,8 @@
 /*
- * Path-based file helpers: existence and length checks, deletion, and creation of files and
- * directories. getStorageDirectory creates a file's parent folder and falls back to the external
- * storage root when there is none. Helpers report failure through -1, false or null results rather
- * than thrown IOExceptions.
+ * Path-based file helpers: existence and length checks, truncation, deletion, and creation of
+ * files and directories. getStorageDirectory creates a file's parent folder and falls back to the
+ * external storage root when there is none. Helpers report failure through -1, false or null
+ * results rather than thrown IOExceptions.
  */
 package com.renvozo.grace.http.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * <p>
@@ -28,6 +29,37 @@
             exists = file.exists();
         }
         return exists;
+    }
+
+    /**
+     * Cuts the file back to its first newLength bytes. Returns true when the file has that length
+     * afterwards. A missing or shorter file is left alone and gives false; it is never extended.
+     */
+    public static boolean truncate(String filePath, long newLength) {
+        final long oldLength = length(filePath);
+        if (newLength < 0 || oldLength < newLength) {
+            return false;
+        }
+        if (oldLength == newLength) {
+            return true;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filePath, "rw");
+            file.setLength(newLength);
+            return true;
+        } catch (IOException e) {
+            HttpLogger.logger.e(TAG, e);
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    HttpLogger.logger.e(TAG, e);
+                }
+            }
+        }
     }
 
     /**
